When a record command is built with a mode or defaults value that does not fit the byte it is stored in, the value changes silently and rendering later misbehaves without a clue. Leave a diagnostic trace whenever this happens, keeping stored values as they are.

Both constructors take mode and defaults as int and store them through a plain (byte) cast. Java never complains about such a cast, so a value outside -128 to 127 becomes a different number. A mode of 200 is stored as -56, and a defaults of 256 is stored as 0. Nothing at that point records the difference, and whoever later looks at a wrongly drawn command sees only the altered number, with no hint of what was originally passed.

The constructor is the right place to report this, because it is the only moment when the given int and the stored byte are both at hand. Once it returns, the original is gone. I considered widening the fields to int or throwing on a value that does not fit, but either would alter what callers get today, and a defaults mask with its eighth bit set may well be passed on purpose. A warning keeps the casts and the stored results exactly as they are. I use java.util.logging with its qualified name, so no import is needed, and I look the logger up only when there is something to report, so a value that fits costs one int comparison.

Each value is checked on its own, so the message names the one that changed. With mode 200 and defaults 64, there is silence at present; afterwards one warning says that mode 200 was stored as -56, and defaults stays quiet. With defaults 256 the warning says it was stored as 0. The message carries the variant number but not the label or payload, since those may hold user text. The changed argument is stored without a cast, so it needs no check.

A test should attach a handler to the logger and pin down the edges for both constructors: -128 and 127 give no record, -129 and 128 give one each, and two values that do not fit give two. It should also confirm that the stored bytes still equal the plain casts.

@@ -38,6 +38,8 @@
         this.mode = (byte) mode;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        warnIfNarrowed("mode", mode, this.mode);
+        warnIfNarrowed("defaults", defaults, this.defaults);
     }
 
     public RecordCommandFunction(CharSequence charSequence, ZapUiState zapUiState, boolean enabled, int mode, Modifier3 modifier3, boolean focused, Float f, int changed, int defaults, byte b) {
@@ -51,6 +53,20 @@
         this.extra = f;
         this.changed = changed;
         this.defaults = (byte) defaults;
+        warnIfNarrowed("mode", mode, this.mode);
+        warnIfNarrowed("defaults", defaults, this.defaults);
+    }
+
+    /**
+     * Logs a warning when the stored byte differs from the int the constructor was given. The
+     * label and payload are left out of the message because they may hold user text.
+     */
+    private void warnIfNarrowed(String name, int given, byte stored) {
+        if (given != stored) {
+            java.util.logging.Logger.getLogger(RecordCommandFunction.class.getName())
+                    .warning("Variant " + this.variant + ": " + name + " " + given
+                            + " does not fit in a byte and was stored as " + stored);
+        }
     }
 
     @Override
